Deal amounts and discount totals in an archive item are kept as text, so every screen that wants to add them up, sort by them or compare them has to parse the strings itself. Sorting on the raw strings puts "100" before "9". Blank or malformed values make ad-hoc parsing throw. The item should offer a numeric reading of both money fields, a way to total them across a list, and a numeric ordering. The stored text and the existing getters, setters and constructors must stay exactly as they are.

The bean keeps fourteen fields, and two of them, dealAmount and discountTotal, hold money as String. The field comment already states the consequence: totalling these values needs parsing, and a string compare orders "100" before "9". Nothing in the class helps with this. Any caller that wants a total for a customer's archive, or a list sorted by price, has to write its own parsing, decide for itself what a blank or garbled value means, and choose an ordering. The adapter code that displays these items today only shows non-amount fields such as dose, the repair flag and the remark. A sum or a sort would therefore be the first numeric use, and the right moment to give the parsing a single home.

I am not changing the storage type. The strings come in exactly as the server sends them, through the all-fields constructor and the setters. Changing the fields to a number would change what getDealAmount and getDiscountTotal return, and could change how the bean is filled from JSON or saved. The task also asks that existing callers see no difference. So the text stays the source of truth, and the class gains read-side views computed from it.

The core is a private static parseAmount(String). It returns null for a null reference, for a string that is empty after trimming, and for anything BigDecimal cannot read. I use BigDecimal rather than double because these are currency values. Adding 12.50 and 7.5 as doubles works here, but sums of many decimal fractions drift, and BigDecimal keeps the scale the server sent. Before parsing, the helper strips surrounding whitespace and removes commas, so a grouped figure like " 1,200 " reads as 1200. That assumes commas are only ever grouping separators, never decimal marks. For the amounts this app handles, which use a period for decimals, that is probably safe, but it is the one judgement call in the helper and a test should pin it down.

Returning null instead of zero for unreadable input is deliberate. A caller showing a single value has to be able to tell "the server said 0" from "the server said nothing usable". Treating an empty string as zero would hide missing data. For the same reason the helper does not throw. A malformed amount from the server should not crash a list adapter.

On top of the helper, each money field gets a getter, getDealAmountValue and getDiscountTotalValue, returning the parsed BigDecimal or null. Each also gets a setter that takes a BigDecimal and stores value.toPlainString(). I use toPlainString rather than toString so that a value like new BigDecimal("1E+3") is written as "1000", not in exponent notation, which the display code and the server would not expect. Passing null clears the text field, which matches what the plain String setter does with null. The existing String getters and setters stay as they are, so what the adapter reads through getDose, isHasRepair and getDealRemark is unaffected. The new accessors sit directly after the String accessors they mirror, so the pairs read together.

For totals I add two static methods, sumDealAmount and sumDiscountTotal. Each takes a Collection of items, or of any subtype, and returns a BigDecimal that starts at BigDecimal.ZERO and adds every value that parses. Values that are null or unreadable are skipped, not counted as errors. A total over a partly broken list should still show what can be known. An empty collection gives zero, which is the natural total of nothing. I considered an instance method that takes another item, or a running accumulator object. A static method over a collection matches how the adapters hold these items, as a List of this type, and needs no new type.

For ordering I add two public static final comparators, BY_DEAL_AMOUNT and BY_DISCOUNT_TOTAL. They are written as anonymous Comparator classes rather than lambdas because this Android code base may still compile to an older language level. An anonymous class works everywhere the existing file does. Both compare through a shared private compareAmounts(BigDecimal, BigDecimal). It uses BigDecimal.compareTo, so "7.5" and "7.50" count as equal, which is what a price sort wants; equals would treat them as different. Items with no readable amount sort after all others. Two unreadable items compare as equal, so a stable sort such as Collections.sort keeps their original relative order.

A worked example shows the difference. Take three items whose dealAmount strings are "100", "9" and "". Sorting them today by comparing getDealAmount() strings puts "" first, then "100", then "9", because the empty string sorts lowest and '1' is below '9'. Under BY_DEAL_AMOUNT the order becomes "9", "100", then the empty one. Nine is less than one hundred, and the blank value goes to the end. Summing the same three with sumDealAmount gives 109. A naive Integer.parseInt loop over them would throw on the empty string.

A second example: discountTotal values "12.50", " 7.5" and "n/a". sumDiscountTotal trims the second value to "7.5", cannot parse "n/a" and skips it, and returns 20.00, keeping the larger scale of the two addends. getDiscountTotalValue on the third item returns null, while getDiscountTotal still returns "n/a" exactly as before.

The comparators are static fields that call the instance getters and a private static helper declared further down the class. Java resolves methods regardless of declaration order, so there is no initialisation-order problem. The comparators hold no state and can safely be shared between threads and adapters. They do not guard against a null item inside the list being sorted. A null element would throw a NullPointerException, as it would with any comparator that reads a field, and I leave that to the callers that build the lists. The sum methods likewise expect a non-null collection of non-null items.

The field comment on dealAmount currently says that totalling needs parsing. Once this exists, that sentence is no longer the whole story, so I rewrite it to say the values are stored as text and to point at the numeric views, totals and comparators. The class header comment describes the storage and the lack of a shared supertype with the nested record types in ProjectItemsBean. That remains true, because the amounts are still text. I add one sentence noting that numeric helpers are available, so a reader of the header does not conclude that parsing is left to them. The constructor documentation about neighbouring String parameters being easy to swap is unaffected.

I am deliberately not touching the question of copying between this class and the ProjectItemsBean record types. That is a separate gap the header mentions, and mixing it in would blur this change. I am also not adding a derived "amount after discount". Nothing in this class says whether discountTotal is subtracted from dealAmount or is already included in it, and guessing would put a wrong figure on screen.

The only new imports are java.math.BigDecimal, java.util.Collection and java.util.Comparator, all from the standard library.

A test should cover several cases. parseAmount, through the getters, should return null for null, "", "   " and "abc", and return the right value for "9", "100", " 1,200 " and "12.50". The value setters should round-trip: setDealAmountValue(new BigDecimal("1E+3")) leaves getDealAmount() equal to "1000", and null clears the field. Sorting "100", "9", "" and "x" with BY_DEAL_AMOUNT should give "9" and "100" first and the two unreadable items last, in their original order. "7.5" and "7.50" should compare as equal. The sums should return zero for an empty list and skip unreadable entries. Finally, a test should confirm that the existing String getters return the stored text unchanged after any of these calls.

@@ -4,14 +4,23 @@
  * constructor, and its setters overwrite values unchecked. Its fields match the three nested
  * record types in ProjectItemsBean one for one, but there is no shared supertype. Moving a record
  * between these types therefore means copying each field.
+ *
+ * Amounts stay stored as text, but numeric views, totals and orderings are provided so callers
+ * need not parse them themselves.
  */
 package com.alvavia.cosmeticapp.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class BeanUserAndShoperArchivesItem {
     private boolean hasAuto;
     /**
-     * Money values are text: totalling dealAmount or discountTotal needs parsing, and a string
-     * compare orders "100" before "9".
+     * Money values are stored as text, exactly as received. A plain string compare would order
+     * "100" before "9", so use the numeric views (getDealAmountValue, getDiscountTotalValue),
+     * the totals (sumDealAmount, sumDiscountTotal) and the comparators BY_DEAL_AMOUNT and
+     * BY_DISCOUNT_TOTAL instead of working on the strings.
      */
     private String  dealAmount;
     private String  partName;
@@ -26,6 +35,30 @@
     private int     dealId;
     private String  projectName;
     private String dealRemark;
+
+    /**
+     * Orders items by the numeric value of dealAmount, smallest first. Items whose amount is
+     * missing or cannot be read as a number sort after all others.
+     */
+    public static final Comparator<BeanUserAndShoperArchivesItem> BY_DEAL_AMOUNT =
+            new Comparator<BeanUserAndShoperArchivesItem>() {
+                @Override
+                public int compare(BeanUserAndShoperArchivesItem a, BeanUserAndShoperArchivesItem b) {
+                    return compareAmounts(a.getDealAmountValue(), b.getDealAmountValue());
+                }
+            };
+
+    /**
+     * Orders items by the numeric value of discountTotal, smallest first. Items whose total is
+     * missing or cannot be read as a number sort after all others.
+     */
+    public static final Comparator<BeanUserAndShoperArchivesItem> BY_DISCOUNT_TOTAL =
+            new Comparator<BeanUserAndShoperArchivesItem>() {
+                @Override
+                public int compare(BeanUserAndShoperArchivesItem a, BeanUserAndShoperArchivesItem b) {
+                    return compareAmounts(a.getDiscountTotalValue(), b.getDiscountTotalValue());
+                }
+            };
 
     /**
      * Leaves references null, ints 0 and both flags false, so setters must fill in whatever the
@@ -72,6 +105,20 @@
         this.dealAmount = dealAmount;
     }
 
+    /**
+     * Returns dealAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDealAmountValue() {
+        return parseAmount(dealAmount);
+    }
+
+    /**
+     * Stores the amount in plain notation (no exponent); null clears the field.
+     */
+    public void setDealAmountValue(BigDecimal value) {
+        this.dealAmount = value == null ? null : value.toPlainString();
+    }
+
     public String getPartName() {
         return partName;
     }
@@ -104,6 +151,20 @@
         this.discountTotal = discountTotal;
     }
 
+    /**
+     * Returns discountTotal as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDiscountTotalValue() {
+        return parseAmount(discountTotal);
+    }
+
+    /**
+     * Stores the total in plain notation (no exponent); null clears the field.
+     */
+    public void setDiscountTotalValue(BigDecimal value) {
+        this.discountTotal = value == null ? null : value.toPlainString();
+    }
+
     public int getProjectId() {
         return projectId;
     }
@@ -167,4 +228,66 @@
     public void setDealRemark(String dealRemark) {
         this.dealRemark = dealRemark;
     }
+
+    /**
+     * Adds up the dealAmount of every item that holds a readable number. Missing or unreadable
+     * amounts are skipped; an empty collection gives zero.
+     */
+    public static BigDecimal sumDealAmount(Collection<? extends BeanUserAndShoperArchivesItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BeanUserAndShoperArchivesItem item : items) {
+            BigDecimal value = item.getDealAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the discountTotal of every item that holds a readable number. Missing or
+     * unreadable totals are skipped; an empty collection gives zero.
+     */
+    public static BigDecimal sumDiscountTotal(Collection<? extends BeanUserAndShoperArchivesItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BeanUserAndShoperArchivesItem item : items) {
+            BigDecimal value = item.getDiscountTotalValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money string, ignoring surrounding whitespace and grouping commas. Returns null
+     * for null, blank or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed amounts numerically, placing null after every number.
+     */
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
